The Display box offers two bar diagrams and a separating lens, but no quick way to see the main view without them. A user who wants to compare has to untick each option, look, then remember what was ticked and tick it again.

Add one control to the Display box that hides whatever is ticked for as long as it is on, and brings the same choice back when it is turned off. While it is on, the three options should keep their ticks, be greyed out and say why on hover. Otherwise they should work as they do today.

The Display box holds three check boxes, and each one drives the main view directly. A click on either bar-diagram box sends both selected states to setBarDiagram on the view, and a click on the lens box calls addSeparatingLens or removeSeparatingLens according to its new state. The tick is therefore the only record of what the user wants, and it is also exactly what is drawn. There is no way to say "I still want this, but not right now".

That matters because these options are overlays on a view that people read. Bar diagrams and a lens probably cover or crowd part of it, and checking the bare view against the decorated one is a natural thing to do. Take X ticked, Y clear and the lens ticked. Today the user unticks X, which sends false and false, then unticks the lens, which removes it. Going back takes two more clicks and a memory of which boxes were on.

I want a fourth check box, labelled Plain view, in the same box as the others. Ticking it hides the ticked options in the main view and clearing it shows them again. A check box suits this better than a button, because the state lasts and the user should be able to see that it is on. It also matches the controls it sits beneath, so nothing new has to be learned about the panel.

The simpler idea is a button that clears all three options. It saves clicks on the way out but loses the choice, so the way back is no better than today. Another idea is to untick the three boxes and store their former values in extra fields. That gives two copies of one choice, and they could drift apart. Leaving the ticks alone and masking them when talking to the view needs no stored copy at all.

The masking belongs where the states are sent. In setBarDiagram each argument becomes the box's state combined with Plain view being off. The lens code moves from its lambda into a method of its own, because two listeners now need it, and its condition gains the same test. With X and the lens ticked, ticking Plain view sends false and false and removes the lens. Clearing it sends true and false and adds the lens. That is two clicks, with nothing to remember.

The second input worth walking through is a Display box with nothing ticked. If Plain view always forwarded everything, ticking it would call removeSeparatingLens for a lens that was never added, and I do not know that the view tolerates that. So the new handler forwards bar diagrams only if X or Y is ticked, and the lens only if its box is ticked. With all three clear, Plain view makes no call on the view at all, which is right since nothing is drawn to hide.

While Plain view is on, the three options must not be clickable. If they were, ticking Y would change nothing on screen, and the user would take it for a fault. So they are greyed out with their ticks still showing. A greyed box with a tick in it is a little puzzling too, hence a short tooltip on each one saying that it is hidden while Plain view is ticked. The tooltip goes away again when Plain view is cleared.

This changes how enabling works. At present setDisplayEnabled loops over every component of the display panel and gives them all the same value. With the new box in that panel, the loop would either grey out Plain view together with the options, leaving no way back, or enable the options while they are hidden. I make it handle the three options by name, enabling them only if Plain view is clear, and then set Plain view from the argument alone. The loop was the user of Component here, so that import goes as well.

Keeping this rule inside setDisplayEnabled has a further benefit. The boxes start disabled because there is no window to act on until init binds one, and init then enables the options. The new box acts on the same window, so it has to follow the same rule, and it does so without init knowing about it. Should init ever run while Plain view is ticked, the options still stay grey, because the rule reads the box each time.

Error handling stays as it is for the bar diagrams: setBarDiagram catches whatever the view throws and shows it through ExceptionSending. Because the catch is inside that method, a failure there does not stop the Plain view handler from going on to the lens. The lens calls have no catch today and I give them none, since moving them into a method does not change what they can throw.

One thing still has to be checked in the view itself. Hiding the lens means removing it, and showing it means adding it again, so a lens that the user has moved may come back at its default place. That is the same result as unticking and reticking the box today, so nothing gets worse. Preserving the position would need support from the main view, which is a separate matter. For callers, the category window creates the menu with no arguments and calls init with three, and both keep their form.

A test should find the boxes by name, which is why Plain view gets one like its neighbours. With a view that records its calls, it should pin down the X-and-lens case in both directions and check that the ticks survive. It should also confirm that nothing is called when all three are clear. Finally it should check that the options are disabled and carry a tooltip while Plain view is ticked, that Plain view itself stays enabled, and that all four boxes are disabled before init.

@@ -1,6 +1,7 @@
 /*
  * Builds the left panel of a category window: association tabs in the centre, with a Display box
- * of three check boxes above the playing panel. The check boxes act on the window's main view, so
+ * of four check boxes above the playing panel: three options, and Plain view, which hides the
+ * ticked options while leaving them ticked. The check boxes act on the window's main view, so
  * they start disabled. Until init binds a window that field is null, and a click would fail. init
  * fills the tabs and the playing panel from the items and associations, then enables the options.
  */
@@ -15,7 +16,6 @@
 import GUI.components.Associations;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
@@ -24,7 +24,8 @@
 
 /**
  * Left side of a CategoryWindow: the association tabs on top, then the display options of the
- * main view (bar diagrams, separating lens) and the playing panel below.
+ * main view (bar diagrams, separating lens, and a plain view that hides them for a while) and the
+ * playing panel below.
  */
 public class Menu extends JPanel
 {
@@ -37,6 +38,7 @@
     private final JCheckBox barDiagramX = new JCheckBox("Bar diagram on X");
     private final JCheckBox barDiagramY = new JCheckBox("Bar diagram on Y");
     private final JCheckBox separatingLens = new JCheckBox("Separating lens");
+    private final JCheckBox plainView = new JCheckBox("Plain view");
 
     public Menu()
     {
@@ -46,6 +48,7 @@
         displayPanel.add(barDiagramX);
         displayPanel.add(barDiagramY);
         displayPanel.add(separatingLens);
+        displayPanel.add(plainView);
         JPanel bottom = new JPanel(new BorderLayout());
         bottom.add(displayPanel, BorderLayout.NORTH);
         bottom.add(playingPanel, BorderLayout.SOUTH);
@@ -59,14 +62,11 @@
         // ticking Y keeps the choice made on X.
         barDiagramX.addActionListener(e -> setBarDiagram());
         barDiagramY.addActionListener(e -> setBarDiagram());
-        separatingLens.addActionListener(e -> {
-            // Adds or removes the lens from the box's new state instead of toggling it, so the
-            // view follows the box.
-            if(separatingLens.isSelected())
-                window.getCategoryMainView().addSeparatingLens();
-            else
-                window.getCategoryMainView().removeSeparatingLens();
-        });
+        separatingLens.addActionListener(e -> setSeparatingLens());
+
+        plainView.setName("plainView");
+        plainView.setToolTipText("Hide the ticked options for now, without losing the choice");
+        plainView.addActionListener(e -> setPlainView());
     }
 
     /**
@@ -85,18 +85,51 @@
     private void setDisplayEnabled(boolean enabled)
     {
         // Only the display check boxes change; the tabs and the playing panel keep their own
-        // enabled state.
-        for(Component c : displayPanel.getComponents())
-            c.setEnabled(enabled);
+        // enabled state. The options also stay disabled while the plain view hides them, since a
+        // click would then have no visible effect.
+        boolean plain = plainView.isSelected();
+        String hint = plain ? "Hidden while Plain view is ticked" : null;
+        for(JCheckBox option : new JCheckBox[] {barDiagramX, barDiagramY, separatingLens})
+        {
+            option.setEnabled(enabled && !plain);
+            option.setToolTipText(hint);
+        }
+        plainView.setEnabled(enabled);
+    }
+
+    /**
+     * Hides the ticked options in the main view, or shows them again, from the state of the plain
+     * view box. The options keep their ticks, which are the only record of the user's choice.
+     */
+    private void setPlainView()
+    {
+        setDisplayEnabled(true);
+        // An option that is not ticked is not drawn, so the view has nothing to hide or show.
+        if(barDiagramX.isSelected() || barDiagramY.isSelected())
+            setBarDiagram();
+        if(separatingLens.isSelected())
+            setSeparatingLens();
+    }
+
+    private void setSeparatingLens()
+    {
+        // Adds or removes the lens from the state of the boxes instead of toggling it, so the
+        // view follows them.
+        if(separatingLens.isSelected() && !plainView.isSelected())
+            window.getCategoryMainView().addSeparatingLens();
+        else
+            window.getCategoryMainView().removeSeparatingLens();
     }
 
     private void setBarDiagram()
     {
+        boolean shown = !plainView.isSelected();
         try
         {
             // Exceptions from the view are shown to the user rather than escaping the Swing
             // listener.
-            window.getCategoryMainView().setBarDiagram(barDiagramX.isSelected(), barDiagramY.isSelected());
+            window.getCategoryMainView().setBarDiagram(shown && barDiagramX.isSelected(),
+                    shown && barDiagramY.isSelected());
         }
         catch(Exception ex)
         {
